Every listener on the download manager hears state changes for every package, so a screen interested in one download is called for all of them and has to filter by name itself. Let a listener be registered for a single package and be told only about that one. Existing listeners keep hearing everything, no listener hears a change twice, and removing a listener ends all its registrations.

Today notifyStateChanged walks one flat list and calls onStateChanged on each entry with whatever package name it is given. Nothing in that loop looks at who cares about which package. That suits the home adapter, which registers itself for everything, but a view showing a single download gets woken for every other one too. The download handler notifies after it records progress, so with several downloads running those calls are probably frequent.

The listener could keep comparing names itself, since the name is passed in, but then every interested class repeats the same test and is still called each time. I prefer to keep a second collection in the manager, a map from package name to a list of listeners, filled by an addListener that also takes the package name. The existing list stays as it is, so current registrations are called exactly as before, and they still go first. The new map is created on first use and stays raw, like the fields around it.

Take a general listener A and a listener B that only wants "pkg.one". Under the present lines B can only join the same list, so a change to "pkg.two" calls both A and B. With the new lines B sits under "pkg.one": a change to "pkg.two" calls A only, and a change to "pkg.one" calls A and then B. If A is also registered for "pkg.one", it would be reached by both passes, so the second pass skips anyone in the general list and A is still called once. Registering B twice for the same package has no further effect either.

A single-package listener is likely to want to unregister itself from inside its own callback, once its download has finished. Removing from an ArrayList while iterating over it can throw ConcurrentModificationException, so the per-package pass runs over a copy. The consequence is that a listener removed by another one during that pass may still get that one last call, which I accept. I leave the general loop alone, because it is not part of this need.

removeListener has to cover the new registrations as well. Otherwise an activity that calls it while closing, as one already does with its adapter, could leave a package registration behind that keeps the screen reachable. It therefore takes the listener out of every package's list in addition to the general one. Emptied lists stay in the map, which costs at most one small list per package name. Tests should pin down that B hears "pkg.one" and not "pkg.two", that a listener registered both ways gets one call per change, that it can remove itself inside the callback without an exception, and that a single removeListener call silences it for every package.

@@ -36,6 +36,7 @@
 	private Map progressMap;
 	
 	private List listeners;
+	private Map packageListeners;// 只关注单个包的监听器 map: packageName -> List
 	
 	private DownloadManager() {
 	}
@@ -97,6 +98,16 @@
 				listener.onStateChanged(packageName);
 			}
 		}
+		List own = packageListeners==null? null: (List) packageListeners.get(packageName);
+		if(own!=null){
+			// Runs over a copy, so a listener may remove itself from inside its callback.
+			for(StateListener listener: (List<StateListener>) new ArrayList(own)){
+				// A listener in the general list has already heard this change.
+				if(listeners==null || !listeners.contains(listener)){
+					listener.onStateChanged(packageName);
+				}
+			}
+		}
 	}	
 	
 	final String getApkFileName(String packageName){
@@ -113,9 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that hears only the changes of the given package.
+	 */
+	public void addListener(StateListener listener, String packageName){
+		if(packageListeners==null){
+			packageListeners = new HashMap();
+		}
+		List own = (List) packageListeners.get(packageName);
+		if(own==null){
+			own = new ArrayList();
+			packageListeners.put(packageName, own);
+		}
+		if(!own.contains(listener)){
+			own.add(listener);
+		}
+	}
+	
+	/**
+	 * Ends every registration of the listener, general and per package.
+	 */
 	public void removeListener(StateListener listener){
 		if(listeners!=null){
 			listeners.remove(listener);
+		}
+		if(packageListeners!=null){
+			for(List own: ((Map<String, List>) packageListeners).values()){
+				own.remove(listener);
+			}
 		}
 	}
 
